When a sprite object is read from a file, its top-level keys are checked against property names that are collected by reflection from the target class. That collection differs from how Jackson binds the class. A `@JsonProperty` without an explicit name is recorded under an empty name instead of the member's name. Inherited fields, annotated getters and setters, and named constructor parameters are ignored. A well-formed sprite can therefore be rejected and silently dropped as null. Detection should accept exactly the keys that Jackson itself would bind, so valid sprites survive a read.

Before binding, `fromValue` makes two checks against lists built once per enum constant. Every required name must be present among the map's keys, and every key must be either required or optional. Both lists come from the `ONE_OF` constructor. It walks `clazz.getDeclaredFields()`, reads each field's `JsonProperty`, takes `annotation.value()` as the name, and falls back to `field.getName()` only when that value is null. Sorting into the two lists depends on `annotation.required()`.

The first flaw is the fallback itself. `JsonProperty.value()` never returns null. An annotation written without a name reports `JsonProperty.USE_DEFAULT_NAME`, which is the empty string. Take a field declared as `@JsonProperty(required = true) private Options options;`. Today it lands in `requiredFields` as "" rather than "options". With a map of {"type": ..., "options": {...}}, removing the node keys from the required list leaves [""], so the first test fails and the method returns null. If the same field were optional, the "options" key would be reported as unknown and the second test would fail. Jackson would bind either object without complaint.

The second flaw is scope. `getDeclaredFields()` returns only the fields of the class itself, so properties declared in a superclass are never listed. Jackson binds through annotated setters and getters as well as fields, and through `@JsonCreator` constructors whose parameters carry `@JsonProperty`. None of these reach the lists. Any sprite class that uses such a member is judged by a narrower key set than the one Jackson would actually accept. The `@JsonIgnoreProperties(ignoreUnknown = true)` on the wrapper does not help, because the strict key comparison happens before Jackson is involved.

The cost is silent data loss. `fromValue` returns null for a rejected object. The file reader iterates `spriteOptions.getSprites()` and gets a null entry instead of a sprite, and no message explains why, because only a `JsonMappingException` is printed.

I want the collected sets to match what Jackson treats as properties of the target class. The `ONE_OF` constructor therefore walks the class and each superclass up to, but not including, `Object`. At each level it looks at declared fields and declared methods and skips static members, since Jackson ignores those too. It also scans the parameter annotations of the target class's own constructors. Constructors are not inherited, so only `clazz` itself matters there.

Naming moves into a small helper, `addName`. It does nothing when there is no annotation. It takes the explicit value unless that value equals `USE_DEFAULT_NAME`, and in that case uses an implicit name supplied by the caller. If no usable name remains, it drops the entry. For a field the implicit name is the field name. For a constructor parameter I pass null, because Java parameter names are not available through reflection without extra modules. Only explicitly named creator parameters count, which matches what Jackson can do without a parameter-names module.

For methods, a second helper, `implicitName`, follows Jackson's default bean naming closely enough for property keys. It strips "get" from no-argument methods and "set" from one-argument methods. It strips "is" only when the return type is `boolean` or `Boolean`, because Jackson treats other "is" methods as plain methods. It then lowercases the leading run of upper-case letters, as Jackson's default mangling does. So `getOptions` becomes "options" and `getURL` becomes "url". An annotated method with no bean prefix and at most one parameter keeps its full method name, which is how Jackson names an explicitly annotated non-bean accessor. Methods with more parameters yield no implicit name.

The two lists become `LinkedHashSet`s. A property is often annotated on its field and its getter and setter at once, and lists would collect the duplicates. A set also keeps the first-seen order, so the arrays stay readable when debugged. If one member marks a name required and another leaves it optional, `optional.removeAll(required)` makes it required only. That follows the intent of the stricter annotation and keeps a name from appearing in both arrays. The results are still converted to the existing `String[]` fields, so `fromValue` keeps using `requiredFields` and `optionalFields` exactly as it does today.

I considered an alternative: drop the hand-built lists and ask Jackson for the bean description through `ObjectMapper` introspection. That would be more exact. But it would change the file's approach completely and tie the enum's static initialisation to a mapper configuration. The reflection approach already in the file only needs to be made faithful, and the helpers stay within `java.lang.reflect` and the Jackson annotations the file already imports. I also left out any relaxation of the second test. The strict rejection of extra keys is deliberate and documented in `fromValue`, and this task is only about getting the lists right.

The helpers are static methods of the enum. They are called from the constructor, which is safe because they touch no static fields of `ONE_OF`. Those fields are not yet initialised while the enum constants are being built.

Callers see one change. Objects whose keys match properties that Jackson binds through unnamed annotations, superclass fields, accessors or creator parameters are now accepted where they used to come back as null. For target classes that annotate only their own fields with explicit names, the sets contain the same names as before, so results do not change. The OVERLAY example in `fromValue`'s comment, with required [type, options], probably still holds. The `CONSTANTS` map, the case-insensitive type match, the `ClassCastException` for a non-string "type" and the string round-trip binding all stay as they are. The new imports are `Annotation`, `Constructor`, `Method`, `Modifier`, `LinkedHashSet` and `Set`. `List` stays imported even though the constructor no longer uses it.

Two edge cases need care. A synthetic or static field never qualifies, because it either has no annotation or is skipped. A setter that returns `this`, in the style of `setType` on the sprite classes, still takes one parameter and starts with "set", so it yields "type". That agrees with the field that probably carries the same name.

The file-level comment currently speaks of "field lists … gathered by reflection". It has to say that the lists are property lists drawn from fields, accessors and creator parameters of the class and its superclasses.

A test should use small fixture classes. Each should be checked through a mapper or through `fromValue` with an existing kind. The fixture cases are an unnamed required field, accepted under its Java name; a property declared only in a superclass; a property with only an annotated setter; and a creator parameter named "options". A regression case should confirm that a normal sticker, text or overlay map still yields the same `oneOf()` and that an extra key such as "foo" is still rejected.

@@ -2,9 +2,10 @@
  * Wraps one concrete sprite object together with a ONE_OF tag naming its kind, and picks that kind
  * while reading JSON. On write, @JsonValue on getValue makes the wrapper vanish, so the inner
  * object is serialized directly. On read, Jackson hands fromValue the raw object as a map. It
- * matches the "type" key to a ONE_OF, checks the key set against the field lists that ONE_OF
- * gathered by reflection, and reads the map as the target class. A missing or unknown type, a
- * key-set mismatch or a mapping failure yields null.
+ * matches the "type" key to a ONE_OF, checks the key set against the property lists that ONE_OF
+ * gathered by reflection from the fields, accessors and creator parameters of the target class
+ * and its superclasses, named as Jackson names them, and reads the map as the target class. A
+ * missing or unknown type, a key-set mismatch or a mapping failure yields null.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -16,12 +17,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PESDKFileSprite {
@@ -121,27 +128,95 @@
             this.value = value;
             this.clazz = clazz;
 
-            // Collect the JSON property names of the target class, split by required flag
-            final List<String> required = new ArrayList<String>();
-            final List<String> optional = new ArrayList<String>();
-
-            for (Field field : clazz.getDeclaredFields()) {
-                final JsonProperty annotation = field.getAnnotation(JsonProperty.class);
-                if (annotation != null) {
-                    String name = annotation.value();
-                    if (name == null) {
-                        name = field.getName();
-                    }
-                    if (annotation.required()) {
-                        required.add(name);
-                    } else {
-                        optional.add(name);
-                    }
-                }
-            }
+            // Collect the JSON property names that Jackson binds for the target class, split by
+            // required flag. Fields and accessor methods of the class and of every superclass
+            // count, as do named parameters of its constructors. A name that is required on any
+            // member is treated as required only.
+            final Set<String> required = new LinkedHashSet<String>();
+            final Set<String> optional = new LinkedHashSet<String>();
+
+            for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    addName(field.getAnnotation(JsonProperty.class), field.getName(), required, optional);
+                }
+                for (Method method : current.getDeclaredMethods()) {
+                    if (Modifier.isStatic(method.getModifiers())) {
+                        continue;
+                    }
+                    addName(method.getAnnotation(JsonProperty.class), implicitName(method), required, optional);
+                }
+            }
+
+            // Creator parameters carry no usable Java name, so only explicitly named ones count
+            for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+                for (Annotation[] parameterAnnotations : constructor.getParameterAnnotations()) {
+                    for (Annotation annotation : parameterAnnotations) {
+                        if (annotation instanceof JsonProperty) {
+                            addName((JsonProperty) annotation, null, required, optional);
+                        }
+                    }
+                }
+            }
+            optional.removeAll(required);
 
             requiredFields = required.toArray(new String[]{});
             optionalFields = optional.toArray(new String[]{});
+        }
+
+        private static void addName(JsonProperty annotation, String implicitName,
+                                    Set<String> required, Set<String> optional) {
+            if (annotation == null) {
+                return;
+            }
+            // value() is never null: an annotation without a name reports USE_DEFAULT_NAME, and
+            // Jackson then falls back to the Java name of the annotated member.
+            String name = annotation.value();
+            if (JsonProperty.USE_DEFAULT_NAME.equals(name)) {
+                name = implicitName;
+            }
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (annotation.required()) {
+                required.add(name);
+            } else {
+                optional.add(name);
+            }
+        }
+
+        private static String implicitName(Method method) {
+            final String name = method.getName();
+            final int parameterCount = method.getParameterTypes().length;
+            final Class<?> returnType = method.getReturnType();
+            int start;
+            if (parameterCount == 0 && name.startsWith("get") && name.length() > 3) {
+                start = 3;
+            } else if (parameterCount == 0 && name.startsWith("is") && name.length() > 2
+                    && (returnType == boolean.class || returnType == Boolean.class)) {
+                start = 2;
+            } else if (parameterCount == 1 && name.startsWith("set") && name.length() > 3) {
+                start = 3;
+            } else if (parameterCount <= 1) {
+                // An annotated method without a bean prefix keeps its full name
+                return name;
+            } else {
+                return null;
+            }
+            // Lower-case the leading run of upper-case letters, as Jackson does by default,
+            // so getURL becomes "url" and getOptions becomes "options"
+            final StringBuilder builder = new StringBuilder(name.substring(start));
+            for (int i = 0; i < builder.length(); i++) {
+                final char c = builder.charAt(i);
+                final char lower = Character.toLowerCase(c);
+                if (c == lower) {
+                    break;
+                }
+                builder.setCharAt(i, lower);
+            }
+            return builder.toString();
         }
 
         @JsonValue
